The body-measurement table knows the cut points for some indicators and the color, label, tip and face for every slot, but it cannot say which slot a measured value belongs to. Each caller has to work that out and then index the arrays separately, and nothing settles where a value exactly on a cut point goes. I want the table to answer this itself, giving everything about the matching slot together, including its range. It should also work for indicators whose cut points the caller supplies, and for weight at a given height. Existing getters must behave as before.

The table already holds most of what is needed to turn a reading into something to display. The header comment states the rule that N cut points go with N+1 slots, and the getter comment says that CORPULENT, BMI, VISCERA and PROTEIN set those cut points. What is missing is the step between the two: nothing here takes a measured value and applies that rule. A caller gets a float array from getLevelNums and must do the comparison on its own.

The second half of the gap is that the answer to one question comes in pieces. The report item code asks for getFaces, getStandards and getColor in turn and passes the same level with each of them to a separate helper. That works, but the arrays only mean something when they are read at the same index, and the enum is the one place that knows they are aligned. It should be able to hand out one slot as a unit.

The third part is the boundary. The present comments give the BMI cut points as 18.5, 24 and 28 and say they make four slots, but they don't say whether exactly 24 sits in the slot below or the slot above. Two callers comparing with different operators would disagree only on such round values, which makes the difference hard to notice. I want one rule, written next to the numbers.

I choose that a cut point opens the slot above it, so each slot runs from its lower bound inclusive to its upper bound exclusive. This is one rule for the whole table and needs no extra flag per constant. It is a decision and not something the present lines dictate, so any existing comparison elsewhere still has to be checked before a screen moves over to the new lookup. Until then nothing changes for that screen.

Take a BMI reading of 24. Today getLevelNums gives 18.5, 24 and 28 and the caller is on its own. With the new lookup, 24 passes the first two comparisons and fails the third, so it lands at index 2, whose face in the BMI entry is face_icon_5_5, with a range from 24 to 28. A reading of 23.9 stops one earlier, at index 1 with face_icon_3_3. The same walk puts a VISCERA reading of 5 at index 1 and a PROTEIN reading of 20 at index 2.

CORPULENT is the useful check for negative numbers. Its cut points run from -20 to 50, so a reading of -25 fails the first comparison and stays at index 0, while exactly -20 moves to index 1. A plain upward walk handles both without special treatment. With at most six cut points there is no reason for a binary search, and Arrays.binarySearch would need its negative insertion-point result decoded, which is harder to read than the loop.

Many constants have no cut points of their own, and AXUNGE says so in its comment. I could fill in numbers for them, but I have no basis in these lines for choosing any, and getLevelNums would then stop returning null where it does today. So the lookup has a second form in which the caller supplies the limits and the constant supplies the slots. The one-argument form simply passes the constant's own array to it, so there is one comparison loop and one boundary rule.

WEIGHT is the one case where the missing numbers can be derived. Its comment already points out that BMI shares its labels and tips although WEIGHT has no cut points. Since BMI is weight in kilograms divided by height in metres squared, each BMI limit times the squared height is the matching weight limit. For 170 cm that gives about 53.5, 69.4 and 80.9 kg, so 65 kg falls at index 1 and shows face_icon_3. Today the same question has no answer, because getLevelNums returns null for WEIGHT.

I prefer deriving weight limits over telling callers to look the person up under BMI instead. The two entries differ in their faces at index 1 and 2, as the BMI comment says, so borrowing the BMI slot would show the wrong icon for a weight. Reading the limits from the BMI entry also means that if those numbers are ever revised, weight follows without a second copy to keep in step.

Some inputs have no sensible slot. A NaN reading fails every greater-or-equal comparison and would quietly come out as index 0, which for BMI is the lowest slot and plainly misleading. I return null there, as I do when there are no limits at all, which matches how this enum already signals an absent part. A height that is zero, negative or NaN likewise gives null limits, and passing those on gives a null slot, so a profile without a height doesn't classify everybody into the top slot.

A wrong number of limits is a different matter. Passing three limits to a constant with three slots could run past the end of its arrays, and passing one would make the top slot unreachable without any sign. That is a mistake in the calling code and not a missing measurement, so I throw an IllegalArgumentException that names the constant and both counts. The limits in the four supplying constants cannot trigger it, given that their comments match the slot counts. Rising order stays a documented requirement that I don't verify.

For the slot itself I want a small immutable nested class with the index, the four resource ids and the two bounds. The open ends use negative and positive infinity, so code comparing against the range needs no special branch, though code printing it does. A constant without faces reports 0 for the face, which is the value the report item code already falls back to when it has no standard set. Callers that carry their own level number have to check whether theirs starts at zero before mixing it with this index, so I document that mine does.

Nothing that exists is altered for current callers. The arrays, the constructors and getLevelNums stay as they are, and WEIGHT and AXUNGE go on returning null from it. The comments on the entries involved need to grow, because they describe the cut points and should now say how values on them fall or where the limits come from. I don't move the report screens over in the same step, since that depends on the boundary check mentioned above.

A test should pin the boundary for each of the four constants, with a value just below, exactly on and just above every cut point, plus values beyond both ends with their infinite bounds. It should check that the two-argument form on WEIGHT with limits for 170 cm puts 65 at index 1, that a zero height and a NaN reading give null, and that AXUNGE without limits gives null. One more case should pass AXUNGE, which has four slots, only two limits and expect the exception.

@@ -4,7 +4,8 @@
  * status-label and tip resource ids. Within a constant the three arrays always have the same
  * length, from two entries (METABOLISM) up to seven (CORPULENT); where faces is given, it has that
  * length too. Some constants also carry levelNums, a rising list of cut points with exactly one
- * element fewer than the arrays, so N cut points go with N+1 slots.
+ * element fewer than the arrays, so N cut points go with N+1 slots. levelOf applies that rule to a
+ * measured value and returns the matching slot as one object.
  */
 package com.solbevio.code.code.bodymeasure;
 
@@ -13,6 +14,10 @@
 /**
  * Constants differ in which optional parts they supply, so callers must expect getFaces and
  * getLevelNums to return null for constants that leave them out.
+ * <p>
+ * A cut point always opens the slot above it: slot i holds the values from cut point i-1
+ * (inclusive) up to cut point i (exclusive), and the first and last slots are open-ended. Constants
+ * without cut points of their own can still be matched when the caller passes the limits.
  */
 public enum PomeloDeviceStandardSet {
     /**
@@ -55,7 +60,8 @@
                     R.string.reportBodilyState3Text, R.string.reportBodilyState4Text, R.string.reportBodilyState5Text}),
     /**
      * Six cut points from -20 to 50 go with seven colors, seven labels and seven tips, which fits
-     * the N+1 pattern: 6 + 1 = 7.
+     * the N+1 pattern: 6 + 1 = 7. The values may be negative: anything below -20 is in slot 0, and
+     * -20 itself is in slot 1.
      */
     CORPULENT(R.string.detailCorpulent, new int[]{
            R.color.v2_level_color0, R.color.v2_level_color1, R.color.v2_level_color2,
@@ -67,7 +73,8 @@
             new float[]{-20, -10, 10, 20, 30, 50}),
     /**
      * WEIGHT supplies faces but no cut points, so getLevelNums returns null for it even though BMI
-     * shares its labels and tips.
+     * shares its labels and tips. The limits depend on the height of the person; weightLevelNums
+     * derives them from the BMI cut points, ready to be passed to levelOf.
      */
     WEIGHT(new int[]{R.mipmap.face_icon_2, R.mipmap.face_icon_3, R.mipmap.face_icon_5, R.mipmap.face_icon_6},
             R.string.weight,
@@ -77,7 +84,8 @@
                     R.string.reportBMIObesityTip}),
     /**
      * Matches WEIGHT in colors, labels and tips; the faces differ at index 1 and 2. The three cut
-     * points 18.5, 24 and 28 give four slots, one per entry in each array.
+     * points 18.5, 24 and 28 give four slots, one per entry in each array. A BMI of exactly 24 is
+     * in slot 2. weightLevelNums reads these cut points too, so WEIGHT follows any change to them.
      */
     BMI(new int[]{R.mipmap.face_icon_2, R.mipmap.face_icon_3_3, R.mipmap.face_icon_5_5, R.mipmap.face_icon_6},
             R.string.detailBmi,
@@ -86,7 +94,8 @@
             new int[]{R.string.reportBMISlimTip, R.string.reportBMIStandardTip, R.string.reportBMIExtraTip,
                     R.string.reportBMIObesityTip}, new float[]{18.5f, 24f, 28f}),
     /**
-     * Reuses BMI's faces and colors with body-fat labels and tips, and has no cut points.
+     * Reuses BMI's faces and colors with body-fat labels and tips, and has no cut points; to match
+     * a value, pass three limits to levelOf.
      */
     AXUNGE(new int[]{R.mipmap.face_icon_2, R.mipmap.face_icon_3_3, R.mipmap.face_icon_5_5, R.mipmap.face_icon_6},
             R.string.detailAxunge,
@@ -109,7 +118,7 @@
             new int[]{R.string.reportMuscleLowTip, R.string.reportMuscleStandardTip, R.string.reportMuscleHightTip}),
     /**
      * VISCERA starts at v2_level_color2 rather than v2_level_color1, and its cut points 5, 10 and
-     * 15 give 3 + 1 = 4 slots.
+     * 15 give 3 + 1 = 4 slots. Slot 0 ends just below 5, and 15 itself is in slot 3.
      */
     VISCERA(new int[]{R.mipmap.face_icon_3_3, R.mipmap.face_icon_5_5, R.mipmap.face_icon_6, R.mipmap.face_icon_7},
             R.string.detailViscera,
@@ -133,7 +142,8 @@
             new int[]{R.string.reportMetabolismLow, R.string.reportMetabolismHigh},
             new int[]{R.string.reportMetabolismLowTip, R.string.reportMetabolismHightTip}),
     /**
-     * Two cut points, 16 and 20, go with three colors, labels, tips and faces.
+     * Two cut points, 16 and 20, go with three colors, labels, tips and faces. The middle slot
+     * includes 16 but not 20.
      */
     PROTEIN(new int[]{R.mipmap.face_icon_2, R.mipmap.face_icon_3_3, R.mipmap.face_icon_5_5},
             R.string.detailProtein,
@@ -232,7 +242,8 @@
      */
     int[] tips;
     /**
-     * Rising cut points, one fewer than the slots; null unless the constant supplies them.
+     * Rising cut points, one fewer than the slots; null unless the constant supplies them. Each one
+     * is the first value of the slot above it.
      */
     float[] levelNums;
     /**
@@ -273,4 +284,128 @@
     public float[] getLevelNums() {
         return levelNums;
     }
+
+    /**
+     * Matches a measured value against the constant's own cut points.
+     *
+     * @param value the measurement, in the same unit as the cut points
+     * @return the slot the value falls in, or null when the constant has no cut points or the value
+     * is NaN
+     */
+    public Level levelOf(float value) {
+        return levelOf(value, levelNums);
+    }
+
+    /**
+     * Matches a measured value against limits supplied by the caller, for constants whose cut
+     * points are not fixed.
+     *
+     * @param value  the measurement, in the same unit as the limits
+     * @param limits rising cut points, exactly one fewer than the constant has slots; may be null
+     * @return the slot the value falls in, or null when limits is null or the value is NaN
+     * @throws IllegalArgumentException when the number of limits does not fit the constant
+     */
+    public Level levelOf(float value, float[] limits) {
+        // NaN fails every comparison below and would otherwise end up in the lowest slot.
+        if (limits == null || Float.isNaN(value)) {
+            return null;
+        }
+        if (limits.length != colors.length - 1) {
+            throw new IllegalArgumentException(name() + " has " + colors.length
+                    + " levels and needs " + (colors.length - 1) + " limits, got " + limits.length);
+        }
+        int index = 0;
+        while (index < limits.length && value >= limits[index]) {
+            index++;
+        }
+        float lower = index == 0 ? Float.NEGATIVE_INFINITY : limits[index - 1];
+        float upper = index == limits.length ? Float.POSITIVE_INFINITY : limits[index];
+        int face = faces == null ? 0 : faces[index];
+        return new Level(index, colors[index], standards[index], tips[index], face, lower, upper);
+    }
+
+    /**
+     * Converts the BMI cut points into weight limits for one height, for use with WEIGHT.
+     *
+     * @param heightCm body height in centimetres
+     * @return the limits in kilograms as a new array, or null when the height is not positive
+     */
+    public static float[] weightLevelNums(float heightCm) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(heightCm > 0)) {
+            return null;
+        }
+        float heightM = heightCm / 100f;
+        float[] limits = new float[BMI.levelNums.length];
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = BMI.levelNums[i] * heightM * heightM;
+        }
+        return limits;
+    }
+
+    /**
+     * One slot of an indicator: the resource ids that belong together and the range they cover.
+     */
+    public static final class Level {
+        private final int index;
+        private final int color;
+        private final int standard;
+        private final int tip;
+        private final int face;
+        private final float lower;
+        private final float upper;
+
+        private Level(int index, int color, int standard, int tip, int face, float lower, float upper) {
+            this.index = index;
+            this.color = color;
+            this.standard = standard;
+            this.tip = tip;
+            this.face = face;
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Zero-based position of the slot in the arrays of the constant.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * String id of the status label.
+         */
+        public int getStandard() {
+            return standard;
+        }
+
+        public int getTip() {
+            return tip;
+        }
+
+        /**
+         * Face image id, or 0 when the constant has no faces.
+         */
+        public int getFace() {
+            return face;
+        }
+
+        /**
+         * First value of the slot; negative infinity for the lowest slot.
+         */
+        public float getLower() {
+            return lower;
+        }
+
+        /**
+         * First value above the slot; positive infinity for the highest slot.
+         */
+        public float getUpper() {
+            return upper;
+        }
+    }
 }
